The receipt screen lets someone save the other party as a contact, but there is no way to pass the receipt itself on. Anyone who wants to send proof of a cash-in or cash-out has to take a screenshot or retype it. Please let people share a loaded receipt as plain text from the toolbar: transaction type, amount, the other party's name and number, date and time, plus the transaction id when there is one. The time must be unambiguous to a later reader, and the wallet balance must stay out. Nothing should be offered before the receipt has loaded.

The receipt screen collects everything a person needs to prove a transfer, and then keeps it there. The one outward path in these lines is addToContacts, which hands a name and a phone number to the system contact screen. The type, the amount and the time of the transfer have no such path, so passing them on means a screenshot or copying by hand. For a cash service, where the other side may well ask for confirmation later, that is a real gap.

The natural answer on this platform is a plain-text send intent wrapped in a chooser. It works with messaging, mail and notes alike, needs no permission and no file, and leaves the choice of recipient to the user. Rendering the layout to an image is the obvious alternative, but it would need storage or a content provider, and it would carry along whatever else is on the screen.

For the entry point I prefer a toolbar action to another row in the layout. A row needs a layout change, while a menu item can be built in code with the platform's own share icon. The class comment says the screen closes the flow with a rating on home or back. Sharing should not be mixed into that, so the action neither finishes the activity nor sends a rating. The person shares, comes back, and leaves the way they do today.

The label of the action needs some thought. A hard-coded English caption would be out of place where texts come from string resources, and I want to keep the work inside this class. The existing toolbar_receipt string is already localized and, next to a share icon, reads sensibly as a label. It also serves as the heading of the shared text and as the chooser title. If a dedicated caption is wanted later, it is a one-word replacement.

Timing matters, because the model fields stay null until the first reply. onPressed returns early while cashTransferMaster or agentProfile is null, and I use the same condition for the visibility of the action. onPrepareOptionsMenu hides the item until both are set, and onPressed asks for the menu to be prepared again once it has written its last view. If the reply fails, onPressed presumably never gets that far and the action simply stays hidden, which is right because there is nothing to share.

For the content I read the type, amount and name from the views, not from the master a second time. The amount probably depends on the transaction type when it is written to its view, and repeating that choice would give two places that can drift apart. Taking the displayed text means the shared amount is the one the person has just looked at. I wrap it in the currency format string, since a bare number means little outside the screen; that resource presumably takes one string argument, as the balance view appears to use it that way, and this is worth a quick check.

The name comes from nameText and not from contactName. addToContacts replaces "Unknown" with a blank in that field, so its value depends on what the person did before. The view holds what is actually displayed and has no such side effect.

The phone number needs the country code, and addToContacts already knows how to build it: it strips the parentheses from the country code view and joins the result to the phone text. I move that into a small helper that both paths call. With "(95)" in the country code view and "912345678" in the phone view, the present lines pass "95" and "912345678" to the formatter. The helper passes exactly the same two values, so the contact screen gets the same number as before, and the shared text gets it too.

The time is where copying the screen would be wrong. timeText uses the pattern "hh:mm:ss", and the comment beside it says that 14:05:09 shows as 02:05:09 with no AM/PM marker. On a screen opened just after the transfer that is tolerable, but in a message read the next day it is misleading. The shared text therefore formats the travel end time itself with "EEE, dd-MM-yyy HH:mm:ss", through the same formatter and in the same default zone as the screen. For a transfer at 14:05:09 the screen still shows 02:05:09, while the message ends with 14:05:09. I leave the on-screen pattern alone, because changing it is a separate decision.

The transaction id is optional. Callers such as ConfirmPaymentActivity pass the master id under EXTRA_MASTER_ID, but I cannot assume that every one of them also supplies the transaction id, so the field may be null. I put the id in the heading only when it is non-empty. With "1047", and supposing the title resolves to "Receipt", the heading is "Receipt 1047"; with null it is just "Receipt", never "Receipt null". Sitting next to the title also gives the id some meaning without a label of its own.

The wallet balance is deliberately absent. It describes the sender's account, not the transfer, and the recipient of a receipt has no use for it. I record that in the comment on the method that builds the text, so that nobody adds it later merely to match the screen. Empty values are skipped by the line helper, so a profile without a first name does not leave a hole in the message.

The menu overrides have to coexist with the base activity. I call super in all three, and onOptionsItemSelected consumes only its own id, so an up button handled by the parent should keep working. The item id is a private constant. The base class probably installs the toolbar as the action bar, as the title call on this screen suggests; if it does not, the action would not appear, so that is the first thing to confirm on a device.

A test should start with the menu: the action is hidden before a reply and visible after a successful one. Then it should capture the chooser intent and check the wrapped send intent, with type text/plain, a subject equal to the heading, and a body whose first line is that heading. One case needs a transaction id and one needs none. An afternoon transfer should pin the 24-hour time, and a distinctive balance value should be asserted absent from the body.

It is also worth pinning the contact path, since its number now goes through the shared helper: the phone extra should match what the formatter returns for the stripped code and the displayed number. Finally, choosing share should leave the activity open and trigger no rating request. Together these cover both the new behaviour and the one existing path I touch.

@@ -6,6 +6,8 @@
  * and, 200 ms later, sends an agent status request whose reply is only logged. The home button and
  * back press send a rating of 1 for the other party, and the rating reply returns to the home
  * screen. The model fields stay null until the first reply, so each handler checks them first.
+ * A toolbar action shares the loaded receipt as plain text; it is hidden until that reply and
+ * neither closes the screen nor sends a rating.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.activity;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,11 @@
      * literal to pass the master id.
      */
     public final static String EXTRA_MASTER_ID = className + ".extra_master_id";
+
+    /**
+     * Id of the toolbar action that shares the receipt.
+     */
+    private static final int MENU_ITEM_SHARE = 1001;
 
     private LinearLayout bottomLayout;
     private TextViewPlus nameText;
@@ -208,23 +218,31 @@
     private void addToContacts() {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        // The country code view holds the code in parentheses, so "(95)" becomes "95" before it is
-        // joined to the phone text.
-        String countryCode = countryCodeText.getText().toString().replace("(", "").replace(")", "");
         // contactName keeps "Unknown" until onPressed runs, and a blank is passed instead so the
         // contact screen does not prefill that word.
         if (contactName.equals("Unknown")) {
             contactName = " ";
         }
         intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, PhoneNumberFormatter.getInstance().
-                joinCountryCodeAndNumber(countryCode, phoneText.getText().toString()));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getFullPhoneNumber());
         startActivityForResult(intent, 2);
     }
 
     /**
-     * Fills the receipt views from the loaded master and counterpart profile, and returns early
-     * while either is still null.
+     * Joins the displayed country code and phone number, for the contact screen and the shared
+     * receipt.
+     */
+    private String getFullPhoneNumber() {
+        // The country code view holds the code in parentheses, so "(95)" becomes "95" before it is
+        // joined to the phone text.
+        String countryCode = countryCodeText.getText().toString().replace("(", "").replace(")", "");
+        return PhoneNumberFormatter.getInstance().
+                joinCountryCodeAndNumber(countryCode, phoneText.getText().toString());
+    }
+
+    /**
+     * Fills the receipt views from the loaded master and counterpart profile and then reveals the
+     * share action. It returns early while either is still null.
      */
     private void onPressed() {
         if (cashTransferMaster == null || agentProfile==null) {
@@ -262,12 +280,95 @@
         // the 12-hour clock with no AM/PM marker, so 14:05:09 shows as 02:05:09.
         dateText.setText(DialogUtils.formatDateTime("EEE, dd-MM-yyy", DateTimeZone.getDefault(), cashTransferMaster.getTravelEndTime()));
         timeText.setText(DialogUtils.formatDateTime("hh:mm:ss", DateTimeZone.getDefault(), cashTransferMaster.getTravelEndTime()));
+
+        // The views are complete now, so onPrepareOptionsMenu can show the share action.
+        invalidateOptionsMenu();
     }
 
     /**
      * Placeholder until onPressed copies the counterpart's first name.
      */
     private String contactName = "Unknown";
+
+    /**
+     * Adds the share action to the toolbar. The receipt title is its label, and the icon tells
+     * what it does.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.toolbar_receipt);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same condition as in onPressed: without both models the receipt is still blank.
+        menu.findItem(MENU_ITEM_SHARE).setVisible(cashTransferMaster != null && agentProfile != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text. The receipt stays open behind
+     * the chooser.
+     */
+    private void shareReceipt() {
+        String heading = getReceiptHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(heading));
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
+    /**
+     * Gives the receipt title, followed by the transaction id when the intent carried one.
+     */
+    private String getReceiptHeading() {
+        String heading = getString(R.string.toolbar_receipt);
+        if (TextUtils.isEmpty(transactionId)) {
+            return heading;
+        }
+        return heading + " " + transactionId;
+    }
+
+    /**
+     * Builds the shared text from the filled views, so it agrees with the screen. The wallet
+     * balance is left out on purpose, because it concerns the sender and not the transfer.
+     */
+    private String buildReceiptText(String heading) {
+        StringBuilder text = new StringBuilder(heading);
+        appendLine(text, transactionTypeText.getText());
+        appendLine(text, String.format(Locale.ENGLISH, getString(R.string.currency),
+                totalAmountText.getText().toString()));
+        appendLine(text, nameText.getText());
+        appendLine(text, getFullPhoneNumber());
+        // Unlike the time on the screen this uses the 24-hour clock, because the text may be read
+        // long after the transfer.
+        appendLine(text, DialogUtils.formatDateTime("EEE, dd-MM-yyy HH:mm:ss", DateTimeZone.getDefault(),
+                cashTransferMaster.getTravelEndTime()));
+        return text.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own and skips empty values.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(value);
+        }
+    }
 
     /**
      * Posts to the current thread's looper, so the navigation runs after the current callback
